The personal insurance order screen can only be opened on a particular tab by passing that tab's position in the "tabIndex" extra. Callers therefore have to know the tab order, and would quietly land on the wrong page if it ever changed. Let them name the starting tab through an optional string extra called "tabCode", using the short codes the screen already reports in its tab stats, such as "dfk". A known code should win over "tabIndex". With a missing or unknown code, "tabIndex" should work as it does today. The recorded stats must not change.

The screen takes its starting page as a bare number. The tabIndex field is documented as a zero-based page that stays 0 when the extra is absent or not a number, and the pager is finally moved to that value if it lies within the fragments list. Nothing in that contract says which tab the caller means. Someone who wants the page titled with order_insurance_order_ready_pay has to know that it sits at position 1, and that knowledge lives only in the order of the add calls.

That is fragile because the order is a presentation choice. If a page were inserted at the front, a caller sending "1" would still get a valid page, just not the one it wanted, and the range check would see nothing wrong. So what I need is a stable way to name a tab, independent of where it happens to be placed.

The screen already has such names. The page-change listener reports a fixed code for each position: "qb", "dfk", "dcl", "ycd" and "dxb", for positions 0 to 4. They are short, distinct and already tied one to one to the pages. Inventing a second vocabulary for the intent would leave two sets of names for the same five tabs, so I reuse these strings exactly as they stand and attach no further meaning to them.

At the moment those codes exist only as literals inside a switch, where they cannot be searched. I could write a second switch going from code to position, but then a reordering would have to touch the fragments, the titles and two switches, and a slip in any of them would compile happily. It is better to hold the codes as data beside the fragments and titles, so the listener and the intent lookup read from the same place.

That makes three lists which must stay aligned, and filling them in three separate runs of add calls invites drift. The fragments and titles are already filled in two runs that a reader has to match up by eye. I therefore register each page through one small private method that takes the fragment, the title resource and the code, and appends to all three lists. One line then describes one tab, and moving that line moves everything belonging to it.

A dedicated tab class holding the three values would also work, but the pager adapter and the indicator already consume separate lists, so it would force changes in places that have nothing to do with this need. Keeping fragments and titles as they are and adding a sibling list is the smaller step, and both existing consumers carry on unchanged.

The lookup itself is a plain indexOf on the code list with the value of the new string extra. When the extra is absent the argument is null; the list never contains null, so the result is -1 and tabIndex is left alone. An unknown code gives -1 too. Only a result of 0 or more overrides tabIndex. This has to run after the pages are registered, because before that the code list is empty and nothing would match.

Take an intent carrying only "tabCode" with the value "dfk". Today that extra is never read, tabIndex stays 0 and the screen opens on the first page. With the lookup, indexOf returns 1, tabIndex becomes 1 and the pager goes to the second page. Now take "tabCode" as "xyz" together with "tabIndex" as "3": the lookup returns -1, tabIndex keeps 3, and the fourth page opens just as it does without the code.

If both extras are valid but disagree, one has to win, and I choose the code because it states intent where the number states only a position. So "dxb" together with "1" opens position 4. The code "qb" also has to win over a non-zero number, which is why the test is for 0 or more and not for strictly above 0. Matching is exact and case-sensitive, as the codes are fixed identifiers and not user input.

The listener becomes simpler as a consequence. Instead of five cases it records the code held at the selected position, with position plus one as the index. Selecting position 2 records "dcl" with 3 today and records the same pair afterwards, and the other four positions follow the same rule. The one difference is hypothetical: a sixth page would currently fall to the default branch and record nothing, whereas now it would report the code it was registered with. That seems the better outcome for whoever adds one.

Existing callers are not disturbed. The activity's class name stays, which matters because PersonalInsuranceOrderFragment checks its host with instanceof against it, and the generated view binding refers to the same type. The name of the extra goes into a public constant, so code that can see the class need not retype it; modules that open the screen through its route can pass the plain string "tabCode". The comments that speak of two lists, and of tabIndex depending on one extra, need rewording so they stay true.

Tests should pin down each of the five codes opening its own position, a code beating a conflicting "tabIndex", and "qb" beating a non-zero one. They should also cover an unknown or absent code leaving the numeric choice in force, including the fall back to the first page when that number is out of range. On the stats side, selecting each page should yield the same code and index pair as before. A check that the three lists have equal length guards the alignment everything here leans on.

@@ -1,7 +1,8 @@
 /*
  * Shows personal insurance orders as five swipeable tabs. initVariable reads an optional starting
- * tab from the intent and builds two index-aligned lists: fragments for the pages and titles for
- * their labels. initView gives the fragments to a pager adapter, records a stats event on each
+ * tab, as a position or a tab code, from the intent and builds three index-aligned lists: fragments
+ * for the pages, titles for their labels and codes that identify the tabs in stats and extras.
+ * initView gives the fragments to a pager adapter, records a stats event on each
  * page change and sets up the tab indicator, which reads the titles and moves the pager when a
  * title is clicked. The title bar offers back and search, and Umeng session tracking follows
  * onResume and onPause.
@@ -49,21 +50,30 @@
  */
 @Route(path = ARouterPath.Order.ROUTER_PATH_PERSONAL_ORDER)
 public class PersonalInsuranceOrderActivity extends BaseActivity implements ComponentProvider<AndroidComponent> {
+    /**
+     * Optional string extra naming the starting tab by its code, such as "dfk". A known code wins
+     * over the "tabIndex" extra; an absent or unknown one leaves "tabIndex" in charge.
+     */
+    public static final String EXTRA_TAB_CODE = "tabCode";
+
     @BindView(R2.id.indicator_personal_insurance_control)
     WYIndicator indicatorControl;
     @BindView(R2.id.vp_car_insurance_order)
     ViewPager vpCarInsuranceOrder;
 
     /**
-     * Zero-based page shown first; it stays 0 when the intent extra is absent or not a number.
+     * Zero-based page shown first. A known tab code decides it; otherwise the "tabIndex" extra
+     * does, and it stays 0 when that extra is absent or not a number.
      */
     private int tabIndex;
     /**
-     * fragments and titles must keep the same length and order: the pager counts fragments, the
-     * indicator counts titles, and getPageTitle indexes titles by pager position.
+     * fragments, titles and tabCodes must keep the same length and order, so they are only filled
+     * through addTab: the pager counts fragments, the indicator counts titles, and getPageTitle
+     * and the stats event index titles and tabCodes by pager position.
      */
     private List<Fragment> fragments;
     private List<String> titles;
+    private List<String> tabCodes;
 
     /**
      * FragmentPagerAdapter keeps created fragments in the FragmentManager, so getItem is consulted
@@ -112,19 +122,19 @@
         }
         fragments = new ArrayList<>();
         titles = new ArrayList<>();
-        // The order here fixes the tab order; the title added at the same position below labels
-        // each page.
-        fragments.add(PersonalInsuranceOrderFragment.getAllInstance(1, null));
-        fragments.add(PersonalInsuranceOrderFragment.getInstance(55));
-        fragments.add(PendingInsureOrderFragment.getInstance(101));
-        fragments.add(PersonalInsuranceOrderFragment.getInstance(200));
-        fragments.add(RenewalInsureOrderFragment.getInstance(102));
-
-        titles.add(getString(R.string.order_insurance_order_all));
-        titles.add(getString(R.string.order_insurance_order_ready_pay));
-        titles.add(getString(R.string.order_personal_insurance_order_pending_insure));
-        titles.add(getString(R.string.order_insurance_order_already_issue));
-        titles.add(getString(R.string.order_personal_insurance_order_renewal_insure));
+        tabCodes = new ArrayList<>();
+        // The order here fixes the tab order; callers that pass a tab code do not depend on it.
+        addTab(PersonalInsuranceOrderFragment.getAllInstance(1, null), R.string.order_insurance_order_all, "qb");
+        addTab(PersonalInsuranceOrderFragment.getInstance(55), R.string.order_insurance_order_ready_pay, "dfk");
+        addTab(PendingInsureOrderFragment.getInstance(101), R.string.order_personal_insurance_order_pending_insure, "dcl");
+        addTab(PersonalInsuranceOrderFragment.getInstance(200), R.string.order_insurance_order_already_issue, "ycd");
+        addTab(RenewalInsureOrderFragment.getInstance(102), R.string.order_personal_insurance_order_renewal_insure, "dxb");
+
+        // An absent or unknown code gives -1 and leaves the position read above in place.
+        int codePosition = tabCodes.indexOf(getIntent().getStringExtra(EXTRA_TAB_CODE));
+        if (codePosition >= 0) {
+            tabIndex = codePosition;
+        }
     }
 
     @Override
@@ -147,28 +157,9 @@
                 if (titleBar != null && titleBar.getSearchVisibility() == View.VISIBLE) {
                     titleBar.slideOutSearchBar();
                 }
-                // Each tab reports a fixed code and a 1-based index equal to position plus one, so
-                // selecting position 2 records index 3. A sixth page would fall to default and
-                // record nothing.
-                switch (position) {
-                    case 0:
-                        BxsStatsUtils.recordClickEvent(TAG, "tab", "qb", 1);
-                        break;
-                    case 1:
-                        BxsStatsUtils.recordClickEvent(TAG, "tab", "dfk", 2);
-                        break;
-                    case 2:
-                        BxsStatsUtils.recordClickEvent(TAG, "tab", "dcl", 3);
-                        break;
-                    case 3:
-                        BxsStatsUtils.recordClickEvent(TAG, "tab", "ycd", 4);
-                        break;
-                    case 4:
-                        BxsStatsUtils.recordClickEvent(TAG, "tab", "dxb", 5);
-                        break;
-                    default:
-                        break;
-                }
+                // Each tab reports its own code and a 1-based index equal to position plus one, so
+                // selecting position 2 records "dcl" with index 3.
+                BxsStatsUtils.recordClickEvent(TAG, "tab", tabCodes.get(position), position + 1);
             }
 
             @Override
@@ -224,6 +215,16 @@
         vpCarInsuranceOrder.setCurrentItem((tabIndex >= 0 && tabIndex < fragments.size()) ? tabIndex : 0);
     }
 
+    /**
+     * Appends one page with its label and code, which keeps the three lists aligned. The code is
+     * what stats record for the tab and what EXTRA_TAB_CODE accepts.
+     */
+    private void addTab(Fragment fragment, int titleRes, String tabCode) {
+        fragments.add(fragment);
+        titles.add(getString(titleRes));
+        tabCodes.add(tabCode);
+    }
+
     @Override
     public void initData() {
         initClick();
